The cache cleanup does not delete the oldest files first across the whole cache. It works through the cache directories one after another, so younger expired files in the first directory can go before much older files in a later one. Age is also checked on directories, not only on files, so a directory that was touched recently hides every old file inside it from cleanup. Trimming should pick expired files by age across all cache directories together. It should look inside recent directories too. It should still only remove directories that were already stale, plus the cache roots.

Right now `trimFiles` builds a `FileFilter` that accepts an entry only when its `lastModified()` is older than `expireTime`. It then calls `deleteFileTree` on each directory in `dirs` in list order, passing the bytes still to release. `deleteFileTree` lists each directory through that filter, sorts that one level with the modified-time comparator, and recurses into each entry until the running total reaches the target.

The order only holds inside one level of one directory. The first directory in the list, the backup cache dir from `getCacheDirs`, is drained before the next directory is touched. Inside each directory the comparator mixes files and subdirectories, ordered by their own timestamps. The comment above `deleteFileTree` promises deletion from oldest to newest until the target is reached, but that is only true within a single level.

Here is an example. The backup dir holds a 30 MB file modified 100 hours ago. The main cache dir holds a 30 MB file modified 200 hours ago. The expiry is the default 72 hours and `toRelease` is 20 MB. Today the backup file is deleted first, which releases 30 MB and meets the target, so the 200-hour-old file survives. With one global ordering, the 200-hour-old file goes first and the backup file stays.

The second problem is the filter on directories. `listFiles(filterFile)` applies the expiry check to subdirectories too. A directory's mtime changes whenever an entry is added to it or removed from it. Say a subdirectory of the main cache got a new file an hour ago and also holds a 40 MB file from 100 hours ago. The filter rejects the whole subdirectory, so that 40 MB can never be reclaimed, however far over the limit the cache is.

I don't want to rework `deleteFileTree` in place. It is public, other code may call it with its own filter and comparator, and its recursion is built around one directory at a time. Instead, `trimFiles` gets a separate path with three steps. First it collects every regular file under all cache dirs into one list. Then it sorts that list once with `getModifiedComparator()`. Then it walks the list and deletes expired files until the target is met. `deleteFileTree` keeps its signature and its results.

To avoid two copies of the single-file deletion logic, I pull it into a private `deleteCacheFile(File)`. It returns the freed length, or 0 when the delete fails or throws, and it keeps the same log lines. `deleteFileTree`'s file branch now returns that value. Before, a failed delete fell through to `return released`, and `released` is still 0 at that point for a plain file. So the result is the same in every case.

Collection is done by a recursive private `collectFiles`. It skips null and missing entries, the same way `deleteFileTree` checks `file != null && file.exists()`. It treats a null `listFiles()` result as empty, where the old code would have thrown on `.length`. It also dedupes by absolute path. If one of the configured roots probably sits inside another, the same file would otherwise enter the list twice, and the second delete would just fail.

Next, which directories may be removed. The old code deleted a subdirectory only if it passed the expiry filter when it was listed, that is, before its contents were deleted. It deleted a root whenever the root ended up empty, because roots never pass through the filter. I want to keep both rules. Deleting files updates the parent's mtime, so the check cannot run after the deletions. For that reason `collectFiles` records, before anything is deleted, the absolute paths of directories whose mtime is already older than `expireTime`.

After the deletion pass, a private `pruneEmptyDirs` walks each root bottom-up. It removes a directory only when it is empty after its children have been pruned, and only when it is either a root or one of those pre-recorded stale directories. A subdirectory that was touched recently keeps existing even if the pass empties it. It was probably just created by a writer, and removing it could break that writer. The removal uses the same log line the old code used for directories emptied during cleanup.

I thought about a second pass that deletes non-expired files when the expired ones don't free enough space, so the size cap is enforced strictly. That is a policy change to the expiry protection, not a fix for the ordering. I leave it out. A file younger than `getExpireHours()` is still never deleted, and the existing log line for skipped young files is kept. It now fires per file rather than per filtered entry.

Because the list is sorted oldest first, every file after the first non-expired one is also non-expired, apart from timestamps changing mid-run. I could break out of the loop at that point. I keep checking each file instead. It mirrors the old per-entry check, and it stays correct if a file's mtime changes between the sort and the check. The loop still stops as soon as `released >= toRelease`, and the summary log at the end reports the same `released` total.

There are a few edge cases to cover. If `toRelease` is zero or negative, or `dirs` is null or empty, the outer guard still skips everything, including pruning. If every file is young, nothing is deleted, and pruning removes only empty stale subdirectories or empty roots. An empty root was already deleted before. The old code deleted it only when the loop reached that root while under target, but an empty root has nothing to release anyway.

The imports need `Collections`, `HashSet` and `Set`. `FileFilter` stays because `deleteFileTree` still takes one. Nothing in `cleanCache`, `isEnoughSpace`, `getTotalSize` or the settings lookups changes. The thresholds and the stored setting keys stay as they are.

A test should pin down four things. It should build two roots with files whose mtimes are set so that the oldest file sits in the second root, and check that it is deleted first. It should put an expired file inside a freshly touched subdirectory, and check that the file is reclaimed and the subdirectory survives. It should check that an old empty subdirectory is removed. Finally, it should check that with a target smaller than one file, exactly one file is deleted and the reported total matches its length.

@@ -6,8 +6,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.encoded.text.codec.impl.StringDecoder;
 import strings.encoded.text.codec.impl.StringDecoder2;
@@ -42,18 +45,24 @@
                 }
                 file.delete();
             } else if (file.isFile()) {
-                try {
-                    long length = file.length();
-                    if (file.delete()) {
-                        Logger.log(tag, StringDecoder2.decode(new byte[0], 198) + file.getAbsolutePath());
-                        return length;
-                    }
-                } catch (Exception e) {
-                    Logger.logError(tag, StringDecoder.decode(new byte[0], 53) + file.getAbsolutePath(), e);
-                }
+                return deleteCacheFile(file);
             }
         }
         return released;
+    }
+
+    // 删除单个文件，返回释放的字节数；删除失败时返回0
+    private long deleteCacheFile(File file) {
+        try {
+            long length = file.length();
+            if (file.delete()) {
+                Logger.log(tag, StringDecoder2.decode(new byte[0], 198) + file.getAbsolutePath());
+                return length;
+            }
+        } catch (Exception e) {
+            Logger.logError(tag, StringDecoder.decode(new byte[0], 53) + file.getAbsolutePath(), e);
+        }
+        return 0;
     }
 
     public long getTotalSize(List<File> dirs) {
@@ -72,22 +81,27 @@
             Logger.log(tag, StringDecoder2.decode(new byte[0], 152) + FileSizeFormatter.formatMegabytes(toRelease));
             final long expireTime = getExpireTime();
             final int expireHours = getExpireHours();
-            Comparator<File> sort = getModifiedComparator();
+            List<File> files = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Set<String> expiredDirs = new HashSet<>();
+            for (File dir : dirs) {
+                collectFiles(dir, expireTime, files, seen, expiredDirs);
+            }
+            // 所有缓存目录中的文件统一按修改时间从旧到新排序，跨目录优先删除最旧的已过期文件
+            Collections.sort(files, getModifiedComparator());
             long released = 0;
-            FileFilter expFilter = new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.lastModified() < expireTime) {
-                        return true;
-                    }
-                    Logger.log(CacheCleaner.getTag(), StringDecoder2.decode(new byte[0], 28) + expireHours + StringDecoder.decode(new byte[0], 135) + pathname.getAbsolutePath());
-                    return false;
+            for (File f : files) {
+                if (released >= toRelease) {
+                    break;
                 }
-            };
+                if (f.lastModified() < expireTime) {
+                    released += deleteCacheFile(f);
+                } else {
+                    Logger.log(tag, StringDecoder2.decode(new byte[0], 28) + expireHours + StringDecoder.decode(new byte[0], 135) + f.getAbsolutePath());
+                }
+            }
             for (File dir : dirs) {
-                if (released < toRelease) {
-                    released += deleteFileTree(dir, toRelease - released, expFilter, sort);
-                }
+                pruneEmptyDirs(dir, expiredDirs, true);
             }
             Logger.logFormat(tag, StringDecoder2.decode(new byte[0], 191), new Object[]{FileSizeFormatter.formatMegabytes(released)});
         }
@@ -118,6 +132,32 @@
         cacheDirs.add(CacheFileUtil.getMainCacheDir());
         cacheDirs.add(CacheFileUtil.getStorageDir());
         return cacheDirs;
+    }
+
+    // 递归收集目录下的所有文件（按绝对路径去重），并记录清理前就已过期的目录
+    private void collectFiles(File file, long expireTime, List<File> out, Set<String> seen, Set<String> expiredDirs) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            if (seen.add(file.getAbsolutePath())) {
+                out.add(file);
+            }
+            return;
+        }
+        if (!file.isDirectory()) {
+            return;
+        }
+        if (file.lastModified() < expireTime) {
+            expiredDirs.add(file.getAbsolutePath());
+        }
+        File[] items = file.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            collectFiles(item, expireTime, out, seen, expiredDirs);
+        }
     }
 
     public long getTotalCacheSize() {
@@ -162,4 +202,26 @@
             Logger.logError(tag, StringDecoder.decode(new byte[0], 22), e);
         }
     }
+
+    // 自底向上删除已变空的目录：根目录，或清理前就已过期的子目录；返回该目录是否已删除
+    private boolean pruneEmptyDirs(File dir, Set<String> expiredDirs, boolean isRoot) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] items = dir.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File item : items) {
+            if (!item.isDirectory() || !pruneEmptyDirs(item, expiredDirs, false)) {
+                empty = false;
+            }
+        }
+        if (!empty || !(isRoot || expiredDirs.contains(dir.getAbsolutePath()))) {
+            return false;
+        }
+        Logger.log(tag, StringDecoder.decode(new byte[0], 221) + dir.getAbsolutePath());
+        return dir.delete();
+    }
 }
